The lesson 11 screen builds the full raw-resource path for a word clip in four separate places in its tap and play-all handling. The "kk" variant repeats the prefix by hand. Building a clip's name and URI should happen once, so the naming rule cannot drift between the single-tap and play-all paths.

Today checkPlaying calls playAudioViaPath four times, and each call spells out the whole string itself. That string is "android.resource://", then getPackageName(), then "/raw/", then resourcePrefix, then the last three digits of view.getId(). The "kk" call writes this.resourcePrefix twice and passes 0 as the button id. playAudioViaPath only logs and parses what it is given, so it holds none of the naming rule. The rule that a clip name is the prefix plus the id's last three digits lives only in these four long lines. A change to the scheme or the prefix handling would have to be repeated in each of them, and missing one would make taps and play-all disagree.

I want the helper to own the whole rule. It would take the word button's id and whether the repeated "kk" clip is wanted. From those it derives the clip name, the highlight id (0 for the repeated clip, otherwise the word's own id) and the URI. I thought about only hoisting the URI prefix into the helper while keeping a name parameter. That would still leave every caller doing substring(3) and doubling the prefix itself, which is the part most likely to go wrong. Since playAudioViaPath is private and has no caller outside checkPlaying, I can replace it outright instead of keeping a path-taking version.

Behaviour must stay identical. For view 111002 the repeat flag is false, so the name is "k002" and the highlight id is 111002, exactly as before. For view 111004 with x at 4, the flag is true, so the name is "kk004" and the highlight id is 0. startPlaying therefore still skips the highlight, and the completion listener still leaves currentPosition unchanged so the same word plays next. The log line still prints "Play " followed by that highlight id, which means 0 for the "kk" clip. The comments in checkPlaying about buttonId 0 stay true because the helper passes 0 on.

A test should pin down the four cases. A plain tap, a play-all clip below 111086, the "kk" step, and a play-all clip at or above 111086 should each still request the same raw resource name and highlight the same button.

@@ -499,29 +499,32 @@
             if (this.currentPosition < 111086) {
                 if (this.x < 4) {
                     this.x++;
-                    this.playAudioViaPath("android.resource://" + getPackageName() + "/raw/" + this.resourcePrefix + String.valueOf(view.getId()).substring(3), view.getId());
+                    this.playWordClip(view.getId(), false);
                 } else {
                     this.x = 1;
-                    this.playAudioViaPath("android.resource://" + getPackageName() + "/raw/" + this.resourcePrefix + this.resourcePrefix + String.valueOf(view.getId()).substring(3), 0);
+                    this.playWordClip(view.getId(), true);
                 }
 
             } else {
-                this.playAudioViaPath("android.resource://" + getPackageName() + "/raw/" + this.resourcePrefix + String.valueOf(view.getId()).substring(3), view.getId());
+                this.playWordClip(view.getId(), false);
             }
         } else {
             // A tap outside play-all plays only that button's own clip.
-            this.playAudioViaPath("android.resource://" + getPackageName() + "/raw/" + this.resourcePrefix + String.valueOf(view.getId()).substring(3), view.getId());
-        }
-
-    }
-
-
-    /**
-     * buttonId 0 marks a clip with no button to highlight.
-     */
-    private void playAudioViaPath(String path, int buttonId) {
+            this.playWordClip(view.getId(), false);
+        }
+
+    }
+
+
+    /**
+     * Plays the raw clip of the word button with this id: its own clip, or with repeat set the
+     * "kk" clip of the same number, which is played with buttonId 0 and so highlights no button.
+     */
+    private void playWordClip(int wordId, boolean repeat) {
+        String clipName = (repeat ? resourcePrefix + resourcePrefix : resourcePrefix) + String.valueOf(wordId).substring(3);
+        int buttonId = repeat ? 0 : wordId;
         Log.d("LESSON", "Play " + buttonId);
-        this.startPlaying(Uri.parse(path), buttonId);
+        this.startPlaying(Uri.parse("android.resource://" + getPackageName() + "/raw/" + clipName), buttonId);
     }
 
 
